SemanticsMapper is selected by a bare number from 0 to 4, so neither a construction site nor the branches of invoke say which operation is meant. The branch that works out how much text to remove before the cursor is also hard to follow, because it nests its conditions and repeats the same fallback and the same offset check. Callers should be able to choose each of these five operations by a readable, documented name, and the cursor logic should read as one clear sequence. Existing numeric callers and all results must stay exactly as they are.

The constructor takes kind as a plain Int, and invoke compares it with the literals 0 to 4. A reader who meets one of those numbers has to open the matching branch to learn what it does. The file comment has the same problem: it says that kinds 0 and 4 configure a receiver, which helps only someone who already knows what those two numbers stand for. The operations are unrelated to each other, so the number carries no hint at all.

This matters outside the class too. DialogLambda constructs the mapper with new SemanticsMapper(0), and nothing in that expression says that it is about semantics for the app node rather than about a Char test or a JsonBuilder. If somebody passes the wrong number, the compiler accepts it, and the mistake probably surfaces as a ClassCastException when invoke runs. A name at the construction site makes such a slip much easier to spot.

The second weakness is the branch for kind 1. It declares precedingIndex without a value and assigns it in three places across nested conditions. Inside the block guarded by end > 0, it tests end > 0 again before both calls to Character.offsetByCodePoints, so the two inner alternatives of -1 can never be taken. The fallback expression itself stands there twice. What the branch does is simple, but the shape hides it.

The actual rule has three steps. If end is not positive, nothing precedes the cursor and the index is -1. Otherwise, a non-negative start index from the emoji lookup wins. If the lookup object is null or its answer is negative, the start of the previous code point is used. I want the code to state these steps in that order, so I move them into a private function, precedingCharacterStart, with an early return for the first step and a single call to Character.offsetByCodePoints for the last one.

The null case and the negative case lead to the same fallback, so I can fold them together: a safe call on the result of E2.m_2.f(), with -1 substituted when it is null. The comparison then has to be emojiStart >= 0, because the present code rejects only values below 0. An emoji at the very beginning of the text has start index 0, and that is a valid answer. Writing > 0 would send that case to the fallback by mistake.

Take the text "ab" with end equal to 2, and suppose that the lookup is unavailable. Today the null branch calls Character.offsetByCodePoints with 2 and -1, gets 1, and the branch passes 2 - 1, which is 1, to o1.h_2 together with 0. In the new function, the missing lookup gives emojiStart the value -1, the fallback returns the same 1, and o1.h_2 again receives 1 and 0. With end equal to 0, both forms produce -1 and invoke returns null.

Now take "a" followed by a surrogate-pair emoji, with end equal to 3. If the lookup answers 1, both forms use that 1 directly. If it answers with a negative value, stepping back one code point from 3 also gives 1, because the pair counts as one code point. Either way, the length passed to o1.h_2 is 2. The present code masks selection.f a second time to get at the 3, although end already holds it, so I use end in the subtraction.

I pass the whole selection to the new function together with end, and read selection.g.c inside it. That avoids writing down a type for the text, which the existing lines leave to inference. I also read the text before the early return, because the current branch reads it before it looks at the offset. The order of those two steps hardly matters in practice, but keeping it costs nothing and leaves one less difference to think about.

For the names, I put five const val integers in a companion object, with the values 0 to 4 that the branches already use. An enum would be stricter, but it would change the constructor's parameter type, and the call in DialogLambda would stop compiling unless I also kept an Int constructor. Splitting the class into one class per operation would break that call as well. Integer constants leave the constructor alone, and a Java caller can write SemanticsMapper.APP_SEMANTICS directly.

The constants are public, because half of their value lies at the construction sites. That is the one addition a caller can notice. It also means that their values become fixed: the compiler copies a const val into the code that uses it, so renumbering one later would leave callers that are not recompiled with the old number. Since callers already pass raw numbers, the values are effectively fixed today anyway.

The float-packing operation gets no constant. It sits in the else branch, so it accepts every number that the other branches do not claim, and giving one of those numbers a name would suggest a special status that it does not have. I document that behaviour next to the kind parameter instead. The file comment also has to change, because it should speak of the same names as the branches and say that any kind without a constant falls to the else branch.

A test should pin the five constant values, since numeric callers depend on them. For the cursor operation, it should cover end equal to 0 giving null, a plain character giving a length of 1, and a surrogate pair giving a length of 2. The emoji lookup deserves three cases: null, a negative answer and the answer 0, the last of which guards the >= comparison. How the lookup can be replaced in a test still has to be checked, because it is reached through E2.m_2.f().

@@ -1,8 +1,8 @@
 /*
  * Maps one input to one output according to the kind given at construction. Each branch casts the
- * input to the type it expects, so a mismatched input throws ClassCastException. Kinds 0 and 4
- * configure a receiver and return Unit; the others compute a value. Any kind other than 0 to 4
- * falls to the float-packing branch.
+ * input to the type it expects, so a mismatched input throws ClassCastException. APP_SEMANTICS and
+ * JSON_CONFIG configure a receiver and return Unit; the others compute a value. Any kind without a
+ * constant in the companion object falls to the float-packing branch.
  */
 package app.ui.host
 
@@ -14,13 +14,16 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.contextual
 
-/** Holds several unrelated single-argument functions; [kind] selects which one runs. */
+/**
+ * Holds several unrelated single-argument functions; [kind] selects which one runs. Pass one of the
+ * constants in the companion object; any other number selects the packing of two floats.
+ */
 class SemanticsMapper(private val kind: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            APP_SEMANTICS -> {
                 // Applies to the semantics receiver: it gives the node the test tag "app" and
                 // exposes test tags as resource ids.
                 val receiver = input as SemanticsPropertyReceiver
@@ -29,43 +32,21 @@
                 return Unit
             }
 
-            1 -> {
+            DELETE_BEFORE_CURSOR -> {
                 val selection = input as b0.n0_2
-                val text = selection.g.c
                 // Only the low 32 bits of f are used as the end offset.
                 val end = (selection.f and 0xffffffffL).toInt()
-                // Index of the character (or emoji) that precedes the cursor, -1 if none.
-                val precedingIndex: Int
-                // At offset 0 nothing precedes, so the result is null. Otherwise the emoji
-                // lookup's start index wins when it is non-negative. If the lookup is unavailable
-                // or returns a negative value, the start of the previous code point is used: for
-                // "ab" with end 2 this gives 1, and for "a" followed by a surrogate-pair emoji
-                // with end 3 it also gives 1.
-                if (end > 0) {
-                    val emojiCompat = E2.m_2.f()
-                    if (emojiCompat == null) {
-                        precedingIndex = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val emojiStart = emojiCompat.b(text, end - 1)
-                        precedingIndex = if (emojiStart < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            emojiStart
-                        }
-                    }
-                } else {
-                    precedingIndex = -1
-                }
+                val precedingIndex = precedingCharacterStart(selection, end)
                 return if (precedingIndex != -1) {
-                    // Passes the length to remove before the cursor, such as 2 for the
-                    // surrogate-pair case.
-                    o1.h_2((0xffffffffL and selection.f).toInt() - precedingIndex, 0)
+                    // Passes the length to remove before the cursor, such as 2 for a
+                    // surrogate-pair emoji.
+                    o1.h_2(end - precedingIndex, 0)
                 } else {
                     null
                 }
             }
 
-            2 -> {
+            RESTORE_RANGES -> {
                 val list = input as List<Any?>
                 val ranges = ArrayList<i1.b_2.c_2<*>>(list.size)
                 for (index in 0 until list.size) {
@@ -83,12 +64,12 @@
                 return ranges
             }
 
-            3 -> {
+            IS_HYPHEN -> {
                 // True only for the hyphen-minus character.
                 return (input as Char) == '-'
             }
 
-            4 -> {
+            JSON_CONFIG -> {
                 val builder = input as JsonBuilder
                 builder.c = true
                 builder.e = true
@@ -109,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Index where the character (or emoji) before [end] starts, -1 if none. The emoji lookup's start
+     * index wins when it is non-negative. If the lookup is unavailable or returns a negative value,
+     * the start of the previous code point is used: for "ab" with end 2 this gives 1, and for "a"
+     * followed by a surrogate-pair emoji with end 3 it also gives 1.
+     */
+    private fun precedingCharacterStart(selection: b0.n0_2, end: Int): Int {
+        val text = selection.g.c
+        if (end <= 0) return -1
+        val emojiStart = E2.m_2.f()?.b(text, end - 1) ?: -1
+        return if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, end, -1)
+    }
+
+    companion object {
+        /** Tags a SemanticsPropertyReceiver as "app" and exposes test tags as resource ids. */
+        const val APP_SEMANTICS = 0
+
+        /** Gives the removal of the character before the cursor, null if nothing precedes it. */
+        const val DELETE_BEFORE_CURSOR = 1
+
+        /** Restores a list of ranges from a list of saved entries. */
+        const val RESTORE_RANGES = 2
+
+        /** Tells whether a Char is the hyphen-minus character. */
+        const val IS_HYPHEN = 3
+
+        /** Configures a JsonBuilder. */
+        const val JSON_CONFIG = 4
+    }
 }
